When the session has expired and the device has no network connection, the start screen shows a short "no internet" toast and then stays where it is for good. The logout is never attempted again, so the user has to leave and reopen the screen after reconnecting.

Keep the no-internet message up for as long as the logout is held back, and let the user close the screen from it. Once the connection is back and the screen is in front, including after a trip to the network settings, the logout should continue by itself.

The start screen logs the user out when the session is invalid, and `logout` begins by asking `Utils.isNetworkAvailable(this)`. If the answer is true, it launches a `SafeAsyncTask`. If it is false, the only thing that happens is `Toaster.showLong` with `R.string.no_internet`. The comment above the condition says as much: the screen stays here without going anywhere.

That is the whole problem. The `else` branch records nothing, schedules nothing and listens to nothing, so the method returns and no part of that branch remembers that a logout is still owed. Once the toast has faded, the user is left with a screen that neither explains itself nor moves on, even if the connection returns a second later.

Take an invalid session where `Utils.isNetworkAvailable` returns false at first and true ten seconds later. Under the present lines the toast appears, `logout` returns, and the change from false to true has no effect because nothing asks again. Under the new lines `logout` calls `waitForNetwork`, a dialog shows the same `no_internet` text, and the network callback leads to a second, successful call of `logout` when the value turns true.

I considered a plain retry button in the dialog. It would need a label, and a new string resource lies outside this class, while a generic OK would not tell the user what it does. It would also leave the user to guess when the connection is good enough. Listening through `ConnectivityManager` needs no new text and continues at the right moment, so the only button required is the platform's own `android.R.string.cancel`.

What should resume is `logout`, not the session check. The server's verdict is already in when `logout` runs, and the logout is the step that was interrupted. The class comment says that `logout` runs `checkAuth` again after `LogoutService`, so the check happens afterwards anyway. Calling `logout` again also passes through the same availability test, which means that a connection lost once more simply leads back to waiting.

The callback must not be trusted blindly. A network with `NET_CAPABILITY_INTERNET` can be reported while `Utils.isNetworkAvailable` still says false, because the two probably look at different things. If I unregistered and called `logout` on every report, an already present network would be reported again on each new registration, and the screen could spin. So `resumeLogout` asks `Utils.isNetworkAvailable` first and leaves the callback registered when the answer is false.

For the same reason `onAvailable` alone is not enough. The helper may only turn true slightly after the first report, for example once the network has been validated. I therefore repeat the test in `onCapabilitiesChanged` as well. That method can fire often, but each call costs one availability test, which `logout` already makes directly, and the first one that succeeds ends the waiting.

Threading needs care. A callback registered without a handler is not delivered on the main thread, whereas the dialog and `logout` belong there, so both overrides go through `runOnUiThread`. A posted runnable can then arrive late, after the waiting has ended. `resumeLogout` receives the callback that caused it and compares it with `networkCallback`. If two reports are queued, the first clears the field and starts the logout, and the second finds a mismatch and returns.

The most likely way for a user to reconnect is to leave for the system settings, which puts this screen in the background. Continuing there is risky, because recent Android versions restrict starting activities from the background, and the flow after logout probably opens another screen. `resumeLogout` therefore requires the lifecycle state to be at least `STARTED`. The new `onResume` repeats the test when the user returns, so a connection that came back in the meantime is picked up without a fresh report.

I use `onResume` rather than `onStart` for that repeat on purpose. The `lifecycle` state of an AndroidX activity may move to `STARTED` only after `onStart` has returned, so the test could fail there and nothing would ask again. By the time `onResume` runs, the state is at least `STARTED`. On an ordinary start `networkCallback` is null, and the override does nothing beyond calling `super`.

Leaving must stay possible. The dialog takes the Back key while it is open, so making it non-cancelable would trap the user. Instead, Back and the Cancel button both end in the cancel listener, which stops the waiting and then finishes the activity. Stopping first matters, since otherwise a report arriving between `finish` and `onDestroy` could start a logout the user has just walked away from. Touches outside the dialog are ignored so that a stray tap does not close the screen.

The activity's end is the other boundary. `onDestroy` calls `stopWaitingForNetwork` before it closes the Realm instance, which unregisters the callback and dismisses the dialog, so neither outlives the activity. Because `logout` is reached from background work, it may also run when the screen is already finishing or destroyed. `waitForNetwork` returns early in that case, since showing a dialog then would fail and a callback registered then would never be released.

Injection is unaffected, as `BootstrapComponent` still injects the same class and `logoutService` keeps its name and type. With the toast gone, the `Toaster` import has no purpose here and goes too, and the class comment gains a sentence on the waiting. `registerNetworkCallback` needs API 21 and the `ACCESS_NETWORK_STATE` permission. Both are probably in place, given the libraries used and what `Utils.isNetworkAvailable` has to read, but the manifest and the minimum SDK still have to be checked.

A test should start with the availability helper returning false and an invalid session, and expect the dialog to be showing and no logout to have started. A report with the helper still false should change nothing, and one with the helper true should dismiss the dialog and start the logout exactly once, even if two reports arrive together. Further cases are a report while the activity is stopped, which should take effect only on resume, and Cancel, which should finish the activity and leave no callback registered.

@@ -4,8 +4,9 @@
  * in userHasAuthenticated. initCall then reads the first account's user data and calls
  * getUserRoleMenu, and the callbacks of that request start MainActivity and close this screen.
  * When the session is invalid, logout drops the messaging topic subscriptions, calls LogoutService
- * and runs checkAuth again. The Realm instance stays open for the activity's lifetime and is
- * closed in onDestroy.
+ * and runs checkAuth again. Without a network connection the logout is held back: waitForNetwork
+ * keeps a notice on the screen and continues the logout once the connection has returned. The Realm
+ * instance stays open for the activity's lifetime and is closed in onDestroy.
  */
 package com.nordalor.at.ui
 
@@ -14,8 +15,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -28,7 +35,6 @@
 import com.nordalor.at.presenter.APIPresenter
 import com.nordalor.at.presenter.APIView
 import com.nordalor.at.util.SafeAsyncTask
-import com.nordalor.at.util.Toaster
 import com.nordalor.at.util.Utils
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -53,6 +59,12 @@
     private var userRole: String? = null
     private var userName: String? = null
     private var city  = ""
+    /**
+     * Both are set only while a logout is held back for lack of a network connection; see
+     * waitForNetwork and stopWaitingForNetwork.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var waitingDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +132,8 @@
 
 
     private fun logout() {
-        // Without a network connection only a toast is shown, and the screen stays here without
-        // going anywhere.
+        // Without a network connection nothing is started yet; waitForNetwork calls this method
+        // again when the connection is back.
         if (Utils.isNetworkAvailable(this)) {
             object : SafeAsyncTask<Boolean>() {
                 @SuppressLint("MissingPermission")
@@ -175,8 +187,77 @@
             val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
             mGoogleSignInClient.signOut()
         } else {
-            Toaster.showLong(this@MainScreenActivity, getString(R.string.no_internet))
-        }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Holds the logout back until there is a network connection. The notice stays visible for that
+     * time, and cancelling it closes the screen.
+     */
+    private fun waitForNetwork() {
+        // logout is reached from background work, which can end after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeLogout(this) }
+            }
+
+            // The connection may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeLogout(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+
+        // The back key and the button both end in the cancel listener.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(R.string.no_internet)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    stopWaitingForNetwork()
+                    finish()
+                }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitingDialog = dialog
+    }
+
+    /**
+     * Continues the held back logout if the given callback is still the current one, the screen is
+     * in front and the connection is usable. Otherwise the waiting goes on unchanged.
+     */
+    private fun resumeLogout(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) {
+            return
+        }
+        // In the background the following screens could not be opened; onResume asks again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (Utils.isNetworkAvailable(this)) {
+            stopWaitingForNetwork()
+            logout()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        // dismiss does not trigger the cancel listener, so the screen stays open.
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun initCall(){
@@ -229,7 +310,14 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have returned while the screen was in the background.
+        networkCallback?.let { resumeLogout(it) }
+    }
+
     override fun onDestroy() {
+        stopWaitingForNetwork()
         // Closes the instance opened in onCreate; setting the field to null keeps it from being
         // used after close.
         realm?.close()
